A background image can be loaded, painted and transformed, but nothing can ask where it ends up in the drawing. Features such as zoom-to-fit or "show everything" cannot include background images, because the covered area depends on both the image size and the current placement transform. The image should be able to report the area it covers in document coordinates, or report that it has none when it cannot be loaded.

The image pixels are loaded lazily in paint through loadImage, which resolves a possibly relative m_FileName against the document file. The result is cached in m_Image. Placement is handled entirely by m_Transform, which paint hands straight to g.drawImage(m_Image,m_Transform,null), so the transform maps image pixel coordinates into document coordinates. Callers can read getTransform, but the transform alone is not enough to know where the image lies. They also need the pixel width and height, and those exist only inside the private cached Image. The class is therefore the only place that can answer the question.

I will add a public getBounds(File file) that takes the same document file paint receives. If the image is not cached yet it calls loadImage, builds a Rectangle2D.Double of (0,0,width,height) and returns m_Transform.createTransformedShape(r).getBounds2D(). Because drawImage accepts m_Transform, it is an AffineTransform, so createTransformedShape is available. It is probably a subclass of it. Transforming the shape and taking its bounds is better than transforming the two corner points. After a rotation such as the one RepoBackGroundRule applies, the opposite corners no longer span the covered area. The shape bounds give the true axis-aligned box. I reuse loadImage rather than opening the file a second way, so relative path resolution and the "Could not read image" message stay identical to paint.

Edge cases follow paint's own handling. A failed load leaves m_Image null, and getBounds then returns null instead of an empty rectangle, so a caller cannot mistake a missing file for an image at the origin. An OutOfMemoryError while loading is caught and the cache released, as paint does. getWidth(null) and getHeight(null) can return -1 for an Image whose size is not known yet. ImageIO.read produces a fully decoded image, but I still return null for a non-positive size rather than building a negative rectangle. The visible flag is deliberately ignored: whether hidden images count toward "fit all" is the caller's decision. Nothing in paint, parse or write changes, so the stored format stays as it is. The only other change is the Rectangle2D import.

Some values for a 200×100 pixel image. With the default identity transform the result is (x=0, y=0, w=200, h=100). After transform(scale 2) and then transform(translate 10,5), each preConcatenate applies after the existing placement, so a pixel (x,y) maps to (2x+10, 2y+5) and the result is (10, 5, 400, 200). With only a 90° rotation the box becomes 100 wide and 200 tall. Today none of these numbers can be obtained at all.

A test should write a small image to a temporary file, construct the object with that absolute name and assert the identity, scaled-and-translated and rotated bounds above within a small tolerance. It should also check that a non-existent file name yields null, and that a relative name resolves against the file passed in, as in paint.

@@ -9,6 +9,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 
@@ -131,6 +132,30 @@
 		return m_Transform;
 	}
 	
+	/**
+	 * Returns the area covered by the image in document coordinates, that is the image
+	 * rectangle mapped through the current transform. The image is loaded if it is not
+	 * cached yet. Returns null if the image cannot be loaded or has no size.
+	 * @param file the document file, used to resolve a relative image name (may be null)
+	 */
+	public Rectangle2D getBounds(File file)
+	{
+		try
+		{
+			if (m_Image==null) loadImage(file);
+		}catch (OutOfMemoryError oom)
+		{
+			// Same as paint: release the image, a later call tries to load it again.
+			m_Image=null;
+		}
+		if (m_Image==null) return null;
+		int w=m_Image.getWidth(null);
+		int h=m_Image.getHeight(null);
+		if (w<=0 || h<=0) return null;
+		Rectangle2D r=new Rectangle2D.Double(0,0,w,h);
+		return m_Transform.createTransformedShape(r).getBounds2D();
+	}
+	
 	private void loadImage(File f)
 	{
 		String fn=m_FileName;
